The lottery tests only ever place a successful bet with an amount chip. Typing an amount and stepping it up with the add button is exercised only up to the point where the backend refuses it for lack of balance. Nothing shows that a typed, stepped amount is the stake actually taken. A funded case should pin down the stake stored, the balance charged and the cleared amount field.

Today the successful bet in aBetOnTheCurrentIssueTakesTheStakeAndShowsInTodaysRecords picks the stake by tapping the "50" chip. The typed path is covered only in aBetNeedsAChoiceAnAmountAndTheMoney. There "5" is typed into et_money, iv_add turns it into "6", and the submit runs against an account with no balance. That test can only show the field reading "6" and the backend answering "余额不足，请先充值" with an empty bets list. So nothing checks that the number in et_money, after stepping, is the stake the backend stores and charges. The amount field could be ignored in favour of a stale chip value, or read before the step is applied, and every current test would still pass.

I want one new funded case that mirrors the chip test but takes the typed route. It sets the balance to 1000 before the game opens, so the page shows it from the first load. It taps "大", types "5", presses iv_add and asserts the field reads "6" before submitting. After submit it waits for the bets list to fill. I think a separate test is better than widening the refusal test: that one is about the page's checks and deliberately runs with no money. Funding it would lose the refusal it exists to pin. Reusing the chip test would muddle which input produced the stake.

The assertions follow the backend's two-decimal convention, which the chip test's comments already state. For the typed input "5" stepped to "6" against a balance of 1000, the stored bet must be the item "大" with stake 6.00. The account balance must become 994.00, and that text must appear on screen. With only the chip flow, "50" against 1000 gives 50.00 and 950.00, and the typed path has no such expectation at all. I also assert that exactly one bet is stored, so a double submit from the step button would show up. The field must be empty after the bet, matching the existing rule that a placed bet clears et_money.

The edge case is the order of operations. iv_add only works on a value already in the field. An empty field draws "请输入投注金额", which the refusal test already covers. So the new case types before stepping and checks the intermediate "6" explicitly. That way a failure points either at the step or at the submit, not at both. The records page and the 我的 summary are already followed by the other tests, so I leave them out here to keep the case about the amount.

The file's header comment lists the shapes of the tests: a bet followed into the records, the page's checks, and the past draws. It should also name the typed-amount bet, so I rewrap that sentence to mention it. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Plays the 幸运28 lottery from the game hall against a backend whose issue lasts a whole day and
  * never closes early, so a bet always lands on an open issue. Each test reaches the game through
  * openLuckyGame, then either places a bet and follows it into the bet records and into 我的's game
- * summary, or trips the page's checks, or pages through past draws. Results are checked both on
+ * summary, or places a bet with an amount typed and stepped up rather than picked from a chip, or
+ * trips the page's checks, or pages through past draws. Results are checked both on
  * screen and in the backend's bets list and account balance.
  */
 package com.pelrevel.nim.find;
@@ -163,6 +164,30 @@
     }
 
     @Test
+    public void aTypedAmountSteppedUpIsTheStakeThatIsTaken() throws Exception {
+        app.backend.state.userByPhone("13800000000").balance = new BigDecimal("1000");
+        openLuckyGame();
+        FindSteps.waitForText(app, "1000");
+
+        // The amount is typed instead of picked from a chip, then stepped up once with iv_add.
+        app.tapText("大");
+        app.type(R.id.et_money, "5");
+        app.click(R.id.iv_add);
+        assertEquals("6", ((TextView) app.view(R.id.et_money)).getText().toString());
+
+        app.click(R.id.tv_submit);
+        app.runUntil(3000, () -> !app.backend.state.find.bets.isEmpty());
+        // Exactly one bet is stored, with the stepped 6 as its stake and 994.00 left of 1000.
+        assertEquals(1, app.backend.state.find.bets.size());
+        FindState.Bet bet = app.backend.state.find.bets.get(0);
+        assertEquals("大", bet.item.name);
+        assertEquals(new BigDecimal("6.00"), bet.stake);
+        assertEquals(new BigDecimal("994.00"), app.backend.state.userByPhone("13800000000").balance);
+        FindSteps.waitForText(app, "994.00");
+        assertEquals("", ((TextView) app.view(R.id.et_money)).getText().toString());
+    }
+
+    @Test
     public void pastDrawsListTheLastIssueFirstAndPageOnTen() throws Exception {
         openLuckyGame();
         // The round number shown on the game page is read first; the past draws must list that
